The flag selections in the listing's prompt area are recognised as "yes" only when typed exactly as S, SI, Y or 1 in capitals. A user who types "s", "si", "Si" or "y" gets the opposite filter. The value is non-blank but not a yes, so the program quietly treats it as "no" and prints the records the user meant to leave out. For the two print options, the same input simply leaves the option off. Lower-case and capitalised forms of the yes values should count as yes everywhere a selection is read, so the report matches what the user asked for.

Today every selection test in rig1 and £inizi compares the two-character field against exactly four literals: "S", "SI", "Y" and "1". rig1 does this for u$muit, u$mulo, u$blub and u$pocc. £inizi does it for u$arin and u$vagi. The comparisons are plain eq calls on the QCharacter values, so case matters. Nothing in these lines folds the typed value to upper case before it is compared.

The trouble comes from how rig1 handles anything that is not one of those four literals. Any non-blank selection falls into the else branch. For the first three flags, that branch keeps only records whose flag is N, NO, 0 or blank. For u$pocc it keeps only records whose uçpocc is zeros. So a user who types "s" for u$muit does not get an error or a neutral result. They get the exact inverse of the request: records flagged "S" are dropped and records flagged "N" are printed. In £inizi the effect is milder but still wrong. Indicators 41 and 42 are cleared first and are turned on only by an exact capital yes, so "y" for u$arin leaves 41 off. That indicator probably conditions part of the printed output, so the option the user asked for just does not appear.

Worked through with values: u$muit = "s" and a record with uçmuit = "S". The selection is non-blank and equals none of the four literals, so the else branch runs. "S" is not N, NO, 0 or blank, so qJump(G9RIG1) skips the record. With u$muit = "s" and a record flagged "N", the record prints. Under the new lines, "s" counts as a yes. The first branch runs, the record flagged "S" is kept, and the record flagged "N" is skipped. That is what the user meant. For u$arin = "y", indicator 41 stays off today and is turned on afterwards.

I could add the lower-case literals to each of the six conditions in place. But those conditions are already long, and the same four-value list is repeated six times. Writing it out a seventh and eighth way in each spot invites one condition drifting from the others. I prefer one small private method in the class, isYesSelection, that takes the QCharacter and returns true for S, SI, Y, 1, s, si, Si or y. All six selection tests then call it. The method uses only eq on QCharacter, the same call the file already relies on, so no new import or library call is needed. I do not try an upper-casing call on QCharacter, because nothing here shows one exists.

I deliberately keep the record-side tests as they are. The comparisons on gmubicr.get().uçmuit, uçmulo and uçblub still accept only the capital S, SI, Y, 1 and N, NO, 0, blank values. Those come from stored data, not from typing, and changing them would alter which existing records count as flagged. The u$pocc branch keeps its zeros test on uçpocc. Only how the selection itself is read changes. Blank selections still skip the whole filter, because the outer ne(BLANK) checks are untouched. Any other non-blank value, such as "N", "n" or "X", still means no, exactly as today.

Two comments become inaccurate and need mending. The comment above the u$muit test says a yes selection is S, SI, Y or 1 and gives "Y" as its example. It should say that lower and mixed case forms are accepted too, while the record's flag must still be one of the capital values. The comment in £inizi says only S, SI, Y or 1 turns the indicators on, and that must also name the accepted lower-case forms. The comment on u$pocc speaks of "a yes selection" without listing values, so it stays true.

A test should pin down both sides of the boundary. With u$muit set to "s", "si", "Si" or "y", records flagged "S" print and records flagged "N" are skipped. "N", "n" and "X" still act as no, and blank still applies no filter. For £inizi, "y" and "si" in u$arin and u$vagi turn indicators 41 and 42 on, while "n" and blank leave them off. A record flagged lower-case "s", with selection "S", should still be dropped, because record flags are not widened.

@@ -184,9 +184,9 @@
 
 		// Skip the record when one of the selected flag filters does not match
 		if(dataArea.u$muit.ne(BLANK)) {
-			// A yes selection (S, SI, Y or 1) keeps only records whose flag is one of those four
-			// values; for example, selection "Y" drops a record flagged "N".
-			if(dataArea.u$muit.eq("S") || dataArea.u$muit.eq("SI") || dataArea.u$muit.eq("Y") || dataArea.u$muit.eq("1")) {
+			// A yes selection (S, SI, Y or 1, also typed as s, si, Si or y) keeps only records whose
+			// flag is one of S, SI, Y or 1; for example, selection "y" drops a record flagged "N".
+			if(isYesSelection(dataArea.u$muit)) {
 				if(gmubicr.get().uçmuit.ne("S") && gmubicr.get().uçmuit.ne("SI") && gmubicr.get().uçmuit.ne("Y") && gmubicr.get().uçmuit.ne("1")) {
 					qRPJ.qJump(TAG.G9RIG1);
 				}
@@ -201,7 +201,7 @@
 		}
 
 		if(dataArea.u$mulo.ne(BLANK)) {
-			if(dataArea.u$mulo.eq("S") || dataArea.u$mulo.eq("SI") || dataArea.u$mulo.eq("Y") || dataArea.u$mulo.eq("1")) {
+			if(isYesSelection(dataArea.u$mulo)) {
 				if(gmubicr.get().uçmulo.ne("S") && gmubicr.get().uçmulo.ne("SI") && gmubicr.get().uçmulo.ne("Y") && gmubicr.get().uçmulo.ne("1")) {
 					qRPJ.qJump(TAG.G9RIG1);
 				}
@@ -214,7 +214,7 @@
 		}
 
 		if(dataArea.u$blub.ne(BLANK)) {
-			if(dataArea.u$blub.eq("S") || dataArea.u$blub.eq("SI") || dataArea.u$blub.eq("Y") || dataArea.u$blub.eq("1")) {
+			if(isYesSelection(dataArea.u$blub)) {
 				if(gmubicr.get().uçblub.ne("S") && gmubicr.get().uçblub.ne("SI") && gmubicr.get().uçblub.ne("Y") && gmubicr.get().uçblub.ne("1")) {
 					qRPJ.qJump(TAG.G9RIG1);
 				}
@@ -229,7 +229,7 @@
 		// Unlike the three flags above, uçpocc is tested against zeros: a yes selection needs a
 		// non-zero value and any other non-blank selection needs zeros.
 		if(dataArea.u$pocc.ne(BLANK)) {
-			if(dataArea.u$pocc.eq("S") || dataArea.u$pocc.eq("SI") || dataArea.u$pocc.eq("Y") || dataArea.u$pocc.eq("1")) {
+			if(isYesSelection(dataArea.u$pocc)) {
 				if(gmubicr.get().uçpocc.eq(ZEROS)) {
 					qRPJ.qJump(TAG.G9RIG1);
 				}
@@ -268,18 +268,27 @@
 	}
 
 	/**
+	 * True when a selection entered in £udlda asks for yes: S, SI, Y or 1, or the same letters
+	 * typed in lower or mixed case (s, si, Si, y). Blank and every other value are not a yes.
+	 */
+	private boolean isYesSelection(QCharacter selection) {
+		return selection.eq("S") || selection.eq("SI") || selection.eq("Y") || selection.eq("1")
+				|| selection.eq("s") || selection.eq("si") || selection.eq("Si") || selection.eq("y");
+	}
+
+	/**
 	 * Must run before rig1 so that indicator 90 is on for the first record.
 	 */
 	public void £inizi() {
 
-		// Both indicators are cleared first, so only a yes value (S, SI, Y or 1) turns them on; a
-		// blank or any other value leaves them off.
+		// Both indicators are cleared first, so only a yes value (S, SI, Y or 1, also typed as s,
+		// si, Si or y) turns them on; a blank or any other value leaves them off.
 		qRPJ.qIN.get(41).eval(OFF);
 		qRPJ.qIN.get(42).eval(OFF);
-		if(dataArea.u$arin.eq("S") || dataArea.u$arin.eq("SI") || dataArea.u$arin.eq("Y") || dataArea.u$arin.eq("1")) {
+		if(isYesSelection(dataArea.u$arin)) {
 			qRPJ.qIN.get(41).eval(ON);
 		}
-		if(dataArea.u$vagi.eq("S") || dataArea.u$vagi.eq("SI") || dataArea.u$vagi.eq("Y") || dataArea.u$vagi.eq("1")) {
+		if(isYesSelection(dataArea.u$vagi)) {
 			qRPJ.qIN.get(42).eval(ON);
 		}
 
